On a phone the hardware Back key is how a player leaves a screen, yet these player tests barely use it. The chapter list, the level grid and the in-game menu are only ever left or opened with Escape, and on the main menu only one pairing is tried: Escape opens the exit dialog and Back closes it. A screen that listened for Escape alone would still pass every test. The tests should show that Back and Escape behave the same wherever the game offers a way back, in every combination.

These tests drive the real screens through helpers from the base class. key() probably delivers one key press to the stage, and run() renders frames for the given number of seconds. Each test is written as a player's path through the game. Wherever a test leaves a screen by key, it uses Input.Keys.ESCAPE. The one place Input.Keys.BACK appears is the exit dialog check on the main menu, where Escape opens the dialog and Back closes it.

That leaves a real gap for the platform the game targets. The code refers to a store address and to Gdx.app.exit, and the key name BACK only matters on Android. A player there never presses Escape; they press Back. Suppose the chapter list, the level grid or the game screen only compared the keycode with Keys.ESCAPE. startListsTheChaptersAndBackReturns, chapterTileOpensItsLevelGrid and inGameMenuStopsTheClockTogglesSoundAndGoesHome would all still pass, and the phone's back key would do nothing on those screens. The exit dialog test has the opposite blind spot: it never shows that Back can open the dialog or that Escape can close it.

I want the two keys treated as one "go back" gesture throughout these tests. I considered adding a single new test that walks every screen with Back. That would repeat the setup the existing tests already do: reaching chapter 2, marking three levels solved, entering a puzzle. It would also sit apart from the Escape checks it mirrors. Each screen's own test is the natural home for its key behaviour, so I put the Back checks next to the Escape ones.

To keep this readable I add one private constant at the top of the class, an int array holding ESCAPE then BACK, with a short comment saying why both keys are tried. Each screen test then loops over it. The constant is private to this test class, so nothing else depends on it. Input is already imported, so no import changes.

On the main menu I replace the single Escape-then-Back sequence with a nested loop over an opening key and a closing key. That gives four passes: (ESCAPE, ESCAPE), (ESCAPE, BACK), (BACK, ESCAPE) and (BACK, BACK). Each pass asserts that menu.exitDialog is non-null after the opening key and one second of frames, and null after the closing key and one more second. The old pairing, (ESCAPE, BACK), is one of the four, so no existing check is lost. The comment above it currently says Escape opens and Back closes; I rewrite it to describe all four pairings so it stays true. Today, a menu whose handler opened the dialog only on Escape would pass. Under the new loop the (BACK, ESCAPE) pass fails at its first assertNotNull.

On the chapter list, the current code presses Escape, runs a second, asserts a MenuScreen, then taps "start" and runs a second to come back before the sound check on the "back" button. I wrap the key press, the MenuScreen assertion and the return through "start" in a loop over both keys. Ending each pass on the chapter list keeps the following clearInvocations and tap("back") starting from the same place as before. Inside the loop I also assert that the menu reached this way has no exit dialog. A key press that both left the chapter list and reached the menu's own handler would open that dialog, and the player would land on a confirmation they never asked for.

The level grid gets the same treatment. Today the test presses Escape, expects a ChapterSelectScreen, and taps "2" to come back before the "back" button check. I loop that over both keys. Each pass ends by asserting the screen is a LevelSelectScreen again and that GameState.selectedChapter is still 2, so the rest of the test continues from the same state. If a stray key press changed the chapter, the rest of the test would run on a different grid; asserting 2 catches that early.

In the game screen the in-game menu is the back target. The existing test opens it with the "back" actor, closes it with the menu's "back", and only then uses Escape to reopen it before tapping "home". Before that final Escape I add the same four-pairing loop as on the main menu, checking screen.menuGroup non-null after the opening key and null after the closing one. This assumes the key works as a toggle on the game screen as it does on the main menu. That is probably how the screen is written, because the menu test already relies on a toggle, but I still have to check it when the test first runs.

The same test's main point is that the clock stops while the menu is open, and that is only proven for a menu opened by tapping. So I open the menu once more with Back, read the seconds field, run three seconds, and assert it has not moved, exactly as the tap path does. Then I close it with Back. The local seconds variable is reassigned rather than redeclared, since it is not final. After this the menu is closed, so the existing Escape-then-home lines still find a menuGroup to tap in.

The sound test is the last place. It mutes the game, walks into a puzzle and opens the in-game menu with Escape. It then verifies sound.play() was never called, and reads "soff" from screen.menuGroup. Pressing Back alone there would close the menu and break the following taps. Instead I press Escape, then Back to close, then Escape again, each followed by a second of frames. The existing never() verification then covers all three key presses. The menu is open again when the test reaches "soff", so everything after it is unchanged. I add a comment saying why the three presses are there.

For the chapter list, take the pass where code is BACK. Under the present lines that path is never run, and a screen ignoring BACK would pass. Under the new lines the test expects a MenuScreen after one second, with exitDialog null, and then a return to the chapter list. For the main menu pairing (BACK, BACK), nothing tests it today. The new loop expects the first Back to create the dialog and the second to clear it.

There are a few edge cases. Every loop leaves the screen in the state the next line of the original test expects: chapter list, level grid, closed game menu, or open game menu in the sound test. Otherwise the later assertions would fail for reasons unrelated to the key under test. Each pass waits a full second after every key so fades and dialog animations finish, the same pacing the tests already use, at the cost of a few more rendered seconds per test. No existing assertion is removed or weakened. The only rewritten comment is the one on the exit dialog, whose old wording would have described just one of the four pairings now tested.

@@ -30,6 +30,9 @@
 
 /** One test for each job in shared/JOBS.md, played through the game as a player would. */
 public class JobsTest extends GameTest {
+	/** Escape on the desktop and Back on a phone both mean "go back", so each is tried wherever one of them is. */
+	private static final int[] backKeys = {Input.Keys.ESCAPE, Input.Keys.BACK};
+
 	@Test
 	public void startLoadsTheImagesWithAGrowingBarThenFadesIntoTheMenu () {
 		// create() in the setup has already set the loading screen, so it is current before the
@@ -89,6 +92,12 @@
 		GameScreen screen = (GameScreen)game.getScreen();
 		tap(emptyCell(screen, 0));
 		tap(tool(screen, 5));
+		// Escape opens the menu, Back closes it, and Escape opens it again for the checks below;
+		// none of the three key presses may play a sound while muted.
+		key(Input.Keys.ESCAPE);
+		run(1);
+		key(Input.Keys.BACK);
+		run(1);
 		key(Input.Keys.ESCAPE);
 		run(1);
 		verify(sound, never()).play();
@@ -145,13 +154,17 @@
 		verify(Gdx.net).openURI("http://localhost/store");
 		// Choosing rate also closes the exit dialog.
 		assertNull(menu.exitDialog);
-		// On the menu, Escape opens the exit dialog and Back closes it.
-		key(Input.Keys.ESCAPE);
-		run(1);
-		assertNotNull(menu.exitDialog);
-		key(Input.Keys.BACK);
-		run(1);
-		assertNull(menu.exitDialog);
+		// On the menu, either key opens the exit dialog and either key closes it again, so all
+		// four pairings of Escape and Back are tried.
+		for (int open : backKeys)
+			for (int close : backKeys) {
+				key(open);
+				run(1);
+				assertNotNull(menu.exitDialog);
+				key(close);
+				run(1);
+				assertNull(menu.exitDialog);
+			}
 		tap("exit");
 		run(1);
 		tap("not");
@@ -182,11 +195,16 @@
 		// The chapter list scrolls vertically only.
 		assertTrue(chapters.scrollPane.isScrollY());
 		assertFalse(chapters.scrollPane.isScrollX());
-		key(Input.Keys.ESCAPE);
-		run(1);
-		assertTrue(game.getScreen() instanceof MenuScreen);
-		tap("start");
-		run(1);
+		// Either key leads from the chapter list back to the menu, and the same press must not
+		// also open the menu's exit dialog. Each pass returns to the chapter list.
+		for (int code : backKeys) {
+			key(code);
+			run(1);
+			assertTrue(game.getScreen() instanceof MenuScreen);
+			assertNull(((MenuScreen)game.getScreen()).exitDialog);
+			tap("start");
+			run(1);
+		}
 		clearInvocations(sound);
 		tap("back");
 		verify(sound).play();
@@ -222,11 +240,17 @@
 		tap("4");
 		run(1);
 		assertTrue(game.getScreen() instanceof LevelSelectScreen);
-		key(Input.Keys.ESCAPE);
-		run(1);
-		assertTrue(game.getScreen() instanceof ChapterSelectScreen);
-		tap("2");
-		run(1);
+		// Either key leads from the level grid back to the chapter list; each pass reopens
+		// chapter 2 so the checks below start from the same grid.
+		for (int code : backKeys) {
+			key(code);
+			run(1);
+			assertTrue(game.getScreen() instanceof ChapterSelectScreen);
+			tap("2");
+			run(1);
+			assertTrue(game.getScreen() instanceof LevelSelectScreen);
+			assertEquals(2, GameState.selectedChapter);
+		}
 		clearInvocations(sound);
 		tap("back");
 		verify(sound).play();
@@ -426,6 +450,26 @@
 		assertNull(screen.menuGroup);
 		run(2);
 		assertTrue((Integer)field(screen, "seconds") > seconds);
+		// Either key opens the menu and the same or the other key closes it again, just as the
+		// menu's own "back" does.
+		for (int open : backKeys)
+			for (int close : backKeys) {
+				key(open);
+				run(1);
+				assertNotNull(screen.menuGroup);
+				key(close);
+				run(1);
+				assertNull(screen.menuGroup);
+			}
+		// The clock also stands still behind a menu opened with Back.
+		key(Input.Keys.BACK);
+		run(1);
+		seconds = (Integer)field(screen, "seconds");
+		run(3);
+		assertEquals(seconds, field(screen, "seconds"));
+		key(Input.Keys.BACK);
+		run(1);
+		assertNull(screen.menuGroup);
 		// Escape reopens the menu, and "home" leads to the level grid.
 		key(Input.Keys.ESCAPE);
 		run(1);
